The toll voucher purchase search request takes its start and end dates through two separate setters, and nothing stops a caller from sending a period whose start falls after its end. Callers who simply want "everything in a given month" also have to work out the first and last day by hand. I would like a way to set the search period in one step that refuses an inverted range. I would also like a way to ask for a whole calendar month, and to check whether dates set one by one are in order. The existing setters and the XML sent must stay as they are.

Today the request holds `dataInicioPeriodo` and `dataFimPeriodo` as two independent `LocalDate` fields, each with its own setter that stores whatever it is given. The comment on the start date says it plainly: no check here ensures the start comes before the end date. So a request built with a start of 2026-11-05 and an end of 2026-11-01 is marshalled exactly like that, and it is left to the remote service to reject it or return an empty page. The failure shows up far from the line that built the request, and it cannot be told apart from a search that simply found nothing.

The period is the one part of this request whose fields belong together, so the fix belongs here rather than in every caller. I want a method that takes both dates at once, `definirPeriodo(LocalDate, LocalDate)`. It throws `IllegalArgumentException` when both dates are present and the start is after the end. When it throws, it leaves both fields untouched, so a rejected call does not leave the request half-updated. A start equal to the end is a valid one-day period, and `isAfter` gives exactly that boundary.

I considered putting the check into `setDataInicioPeriodo` and `setDataFimPeriodo` themselves. That would be wrong for this class. Setting the fields one after the other passes through an intermediate state, and whichever order a caller uses could trip the check when it should not. The existing test code also sets the start date more than once, first to 2026-11-05 and then to 2026-10-01, and the simulated service reads the start date back through its getter. Changing what the setters accept or throw would change behaviour that callers rely on today. So the single setters stay as they are, and the new method is the checked path.

Null keeps its present meaning. Each date is nillable, and a null goes out as xsi:nil, so an open-ended period is something callers can already express. `definirPeriodo` therefore accepts null on either side and only compares when both are set. `definirPeriodo(null, null)` clears the period, and `definirPeriodo(2026-10-01, null)` means from the first of October onward.

The most common period in a purchase search is a calendar month, so I also want `definirPeriodoDoMes(YearMonth)`. It sets the start to `mes.atDay(1)` and the end to `mes.atEndOfMonth()`, going through `definirPeriodo` so there is one place that assigns the pair. `YearMonth` is in the standard library next to `LocalDate` and needs a new import. A null month has no sensible reading here, so it raises `IllegalArgumentException` with a short message rather than a `NullPointerException` from calling `atDay` on it.

Callers who keep using the single setters still need a way to find out whether their period is in order before the call goes out. A small query, `isPeriodoConsistente()`, returns true when either date is null or the start is not after the end. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Neither this method nor the two new setters' names turn into XML elements, and `propOrder` does not need to know about them. The SOAP payload stays exactly the same, as does `Serializable`, since no field is added.

Take two examples. With the present lines, setting the start to 2026-11-05 and the end to 2026-11-01 stores both and sends them, with no complaint. With the new lines, `definirPeriodo(LocalDate.of(2026, 11, 5), LocalDate.of(2026, 11, 1))` throws with a message naming both dates, and the fields keep their earlier values. `isPeriodoConsistente()` returns false for the same pair when it is set through the plain setters. For `definirPeriodoDoMes(YearMonth.of(2026, 2))`, the start becomes 2026-02-01 and the end 2026-02-28. For `YearMonth.of(2028, 2)`, the end becomes 2028-02-29, because `atEndOfMonth` handles leap years.

The comments have to follow. The header comment describes the period but says nothing about checking it, so I add a sentence naming the two checked setters. The field comment's claim that no check ensures the order becomes false for the class as a whole. I reword it to say that the plain setters do not check, while the new methods do and the query reports the order. `toString` is untouched, because the dates still print in their ISO form from the fields.

Tests should pin down several things. An inverted pair throws and leaves both fields unchanged. Equal dates are accepted. Either side may be null. A month fills the first and last day, including a leap February. A null month is rejected. `isPeriodoConsistente` is true for null and ordered periods and false for an inverted one set through the plain setters. A marshalling check would also confirm that the element list is still the same seven elements in the same order.

Nothing else in the program has to change. The existing calls to `setDataInicioPeriodo` and the getters compile and behave as before. The simulated service reads the same fields through the same getters, so it sees identical values whichever way the period was set.

@@ -3,7 +3,8 @@
  * period and a purchase id, for the SOAP call. JAXB binds the private fields directly, so the
  * accessors are only for Java code. propOrder fixes the element order, with the status id first,
  * ahead of the paging values. Both dates go through LocalDateXmlAdaptador, since JAXB has no own
- * mapping for LocalDate.
+ * mapping for LocalDate. definirPeriodo and definirPeriodoDoMes set both dates together and refuse a
+ * start after the end; they add no element to the XML.
  */
 package br.com.selsario.gwtarget.soap.pedido.busca;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +38,9 @@
     private Integer numeroPagina;
     @XmlElement(name = "IdModoCompraValePedagio", nillable = true)
     private Integer idModoCompraValePedagio;
-    // The adapter converts this date to and from XML text on marshal and unmarshal. No check here
-    // ensures the start comes before the end date.
+    // The adapter converts this date to and from XML text on marshal and unmarshal. The plain setters
+    // do not check that the start comes before the end date; definirPeriodo and definirPeriodoDoMes
+    // do, and isPeriodoConsistente reports the order of dates set one by one.
     @XmlElement(name = "DataInicioPeriodo", nillable = true)
     @XmlJavaTypeAdapter(LocalDateXmlAdaptador.class)
     private LocalDate dataInicioPeriodo;
@@ -96,6 +99,39 @@
         this.dataFimPeriodo = dataFimPeriodo;
     }
 
+    /**
+     * Define o periodo da busca de uma vez, recusando inicio posterior ao fim.
+     * Qualquer uma das datas pode ser nula, deixando aquele lado do periodo em aberto.
+     * Se o periodo for recusado, as datas atuais permanecem como estavam.
+     */
+    public void definirPeriodo(LocalDate dataInicioPeriodo, LocalDate dataFimPeriodo) {
+        if (dataInicioPeriodo != null && dataFimPeriodo != null && dataInicioPeriodo.isAfter(dataFimPeriodo)) {
+            throw new IllegalArgumentException("DataInicioPeriodo (" + dataInicioPeriodo
+                    + ") posterior a DataFimPeriodo (" + dataFimPeriodo + ")");
+        }
+        this.dataInicioPeriodo = dataInicioPeriodo;
+        this.dataFimPeriodo = dataFimPeriodo;
+    }
+
+    /**
+     * Define o periodo da busca como o mes informado inteiro, do primeiro ao ultimo dia.
+     */
+    public void definirPeriodoDoMes(YearMonth mes) {
+        if (mes == null) {
+            throw new IllegalArgumentException("mes nao pode ser nulo");
+        }
+        definirPeriodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
+    /**
+     * Indica se o periodo atual esta em ordem: verdadeiro quando alguma das datas e nula
+     * ou quando o inicio nao e posterior ao fim.
+     */
+    public boolean isPeriodoConsistente() {
+        return dataInicioPeriodo == null || dataFimPeriodo == null
+                || !dataInicioPeriodo.isAfter(dataFimPeriodo);
+    }
+
     public Integer getIdCompraValePedagio() {
         return idCompraValePedagio;
     }
